The splitting iterator is hard to follow. Its `state` field uses the bare numbers -1, 0 and 1, and `kind` is checked against bare byte literals. `hasNext` and `next` wrap two-way decisions in switch statements. `remove` has two identical branches. `computeNext` builds the final segment in two places, and `next` uses `getClass()` as a null check.

I want the iterator to read plainly, with named states and kinds, one path for the tail segment and early returns instead of switches. Its behaviour must stay exactly as it is: the same ranges in the same order, the same field values, and the same exceptions and messages.

The iterator has two kinds. Kind 0 is built from a q51 and splits its character sequence into ranges. Kind 1 is built from a vy4 table; it reports no elements and throws from `next`. For kind 0 the whole protocol lives in the int field `state`. A comment on the line above the field decodes the values: -1 means not computed, 0 means finished and 1 means ready. Every reader of `hasNext`, `next` and `computeNext` has to keep that legend in mind, because the comparisons are written as `this.state == -1` and `this.state != 0`. The constructors also write `(byte) 1` and `(byte) 0` into `kind`, and the switches compare against `case 0:`. The meaning of each number sits only in the field comment.

I want names for these values. I will add private static final constants for the three states, a byte constant for each kind, and one for the -1 that marks the search as exhausted. All of them are compile-time constants, so they work as switch labels if needed. They also keep exactly today's numeric values, which matters because `state`, `kind` and `searchIndex` are public fields. Code elsewhere may read those fields and compare them against raw numbers, and that code keeps working because the values are unchanged. The kind 1 constructor still stores its index in `state`, so the state constants describe kind 0 only. I will say so next to the field, so nobody mistakes the index for a state.

The switches in `hasNext`, `next` and `remove` are the second awkward spot. Each switch has one real case and a `default` that covers every other kind. A guard on `kind != KIND_SPLIT` at the top of the method says the same thing with less nesting. For `hasNext` the guard returns false, and for `next` it throws the same `ix3.E("Unexpected group information structure")`. `remove` is worse: both branches throw the same `UnsupportedOperationException` with the same message. The switch there decides nothing, so it becomes a single throw with that message.

I considered a different route: turning `state` into an enum, or splitting the two kinds into separate classes. The kind 1 constructor already reuses `state` as an index and `nextValue` as the table. An enum would break that reuse, and it would also change the type of a public field. Separate classes would change how the type is constructed everywhere. Named int constants clear up the readability problem without moving any data, so they are the better fit here.

In `computeNext`, the code that ends the iteration is written twice. One copy runs when `index > charSequence.length()`, and the other when the `n02` search returns null. Both build `new vg2(this.rangeStart, c55.j0(charSequence), 1)` and then set `searchIndex` to -1. The only difference is whether the search runs at all. I will compute the match with a conditional: null when the index is past the end, otherwise the result of `((n02) sequence.c).e(charSequence, index)`. A single `match == null` branch then builds the tail. The original passed `this.searchIndex` to `e`, and that equals the local `index`, so the argument is the same. The search is still skipped when the index is past the length, so `e` is called exactly as often as it is today.

The empty-match rule stays untouched. `rangeStart` becomes `matchIndex + matchLength`, and `searchIndex` gets one more when the length is zero. The comment that works through the example stays as it is. The early exit for a negative `searchIndex` also keeps the test `index < 0` rather than comparing for equality with the new constant. Today any negative value ends the iteration, and I do not want to narrow that.

In `next` there is one more idiom to clean up. `range.getClass()` is used only to force a NullPointerException when the stored value is null. `Objects.requireNonNull(range)` states that intent directly and still throws a NullPointerException. It needs an import of `java.util.Objects`.

I also have to keep the order of operations in `next`. The cast to vg2 happens first and the null check second, so a non-null value of the wrong type still fails with ClassCastException. After the value is taken, `nextValue` is cleared and `state` goes back to not-computed. The finished state still ends in `ErrorUtils.throwNoSuchElement()`. Today, if that call returned normally, `next` would fall through and return the still-null `range`. I will write the branch as an early return of null after the call, which keeps that behaviour exactly.

Here is a concrete trace. Take a sequence of length 3 and assume the search reports a match at index 1 with length 1 when started from 0, and null when started from 2. On the first `hasNext`, `computeNext` runs with `index` 0. It stores `pe2.S(0, 1)`, sets `rangeStart` to 2 and `searchIndex` to 2, and sets `state` to 1. `next` hands that range out and resets `state` to -1. The second call has `index` 2, which is not greater than 3, so the search runs and returns null. The tail `vg2(2, c55.j0(...), 1)` is stored and `searchIndex` becomes -1. The third call sees a negative index, sets `state` to 0 and clears `nextValue`, so `hasNext` returns false. Under the new code every step stores the same values, now named `STATE_READY`, `STATE_NOT_READY`, `SEARCH_EXHAUSTED` and `STATE_DONE`, which are 1, -1, -1 and 0.

A second trace covers the past-the-end path. Suppose the length is 3 and an empty match is found at index 3. Then `rangeStart` becomes 3 and `searchIndex` becomes 4. On the next call, 4 is greater than 3, so today the code takes the first tail branch without calling `e`. In the new code the conditional yields null without calling `e`, the single null branch builds `vg2(3, c55.j0(...), 1)` and `searchIndex` becomes -1. The outcome is the same, reached through one branch instead of two.

Some comments have to change with the code. The field comment that decoded -1, 0 and 1 gives way to comments on the constants. The comment in `next` now names the state constants. The comment on the final segment moves into the merged null branch, and a short note explains that an index past the end counts as a failed search. The class header still says that `computeNext` runs only while `state` is -1. That remains true, because `STATE_NOT_READY` is -1.

A test should pin down the iteration for both traces above. It should check the exact ranges returned and that `hasNext` returns false afterwards. It should check that `next` after exhaustion goes through `ErrorUtils.throwNoSuchElement`, and that kind 1 returns false from `hasNext` and throws from `next` with the unchanged message. It should also confirm that `remove` throws UnsupportedOperationException with the same text for both kinds. Finally, it should assert the public field values after each step, so the named constants are checked against the raw numbers that outside code may rely on.

@@ -8,14 +8,31 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class DelimitedRangeIterator implements Iterator, KMappedMarker {
 
+    /** Kind built from a q51: splits its sequence into ranges. */
+    private static final byte KIND_SPLIT = 0;
+    /** Kind built from a vy4 table: reports no elements. */
+    private static final byte KIND_GROUP = 1;
+
+    /** The next range has not been computed yet. */
+    private static final int STATE_NOT_READY = -1;
+    /** There are no more ranges. */
+    private static final int STATE_DONE = 0;
+    /** The next range is computed and held in nextValue. */
+    private static final int STATE_READY = 1;
+
+    /** The searchIndex value once the final segment has been produced. */
+    private static final int SEARCH_EXHAUSTED = -1;
+
     public final byte kind;
     public final Object source;
-    // -1: next range not computed yet, 0: no more ranges, 1: next range ready
+    // In KIND_SPLIT, one of STATE_NOT_READY, STATE_DONE or STATE_READY; KIND_GROUP stores its
+    // index here instead.
     public int state;
     /**
      * The start index of the segment that has not yet been returned.
@@ -33,7 +50,7 @@
      * from table.n.
      */
     public DelimitedRangeIterator(vy4 table, int index, j12 group, m53 owner) {
-        this.kind = (byte) 1;
+        this.kind = KIND_GROUP;
         this.nextValue = table;
         this.state = index;
         this.source = owner;
@@ -41,9 +58,9 @@
     }
 
     public DelimitedRangeIterator(q51 sequence) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SPLIT;
         this.source = sequence;
-        this.state = -1;
+        this.state = STATE_NOT_READY;
         CharSequence charSequence = (CharSequence) sequence.b;
         int length = charSequence.length();
         int start = pe2.g(0, 0, length);
@@ -56,82 +73,71 @@
         CharSequence charSequence = (CharSequence) sequence.b;
         int index = this.searchIndex;
         // A negative searchIndex means the tail segment has already been handed out, so state
-        // becomes 0 and iteration ends.
+        // becomes STATE_DONE and iteration ends.
         if (index < 0) {
-            this.state = 0;
+            this.state = STATE_DONE;
             this.nextValue = null;
             return;
         }
-        // When there is no further match, the last segment runs from rangeStart to c55.j0 of the
-        // sequence. Setting searchIndex to -1 makes the following call end the iteration.
-        if (index > charSequence.length()) {
+        // A search index past the end of the sequence is treated like a failed search.
+        Pair match = index > charSequence.length()
+                ? null
+                : (Pair) ((n02) sequence.c).e(charSequence, index);
+        if (match == null) {
+            // When there is no further match, the last segment runs from rangeStart to c55.j0 of
+            // the sequence. Setting searchIndex to SEARCH_EXHAUSTED makes the following call end
+            // the iteration.
             this.nextValue = new vg2(this.rangeStart, c55.j0(charSequence), 1);
-            this.searchIndex = -1;
+            this.searchIndex = SEARCH_EXHAUSTED;
         } else {
-            Pair match = (Pair) ((n02) sequence.c).e(charSequence, this.searchIndex);
-            if (match == null) {
-                this.nextValue = new vg2(this.rangeStart, c55.j0(charSequence), 1);
-                this.searchIndex = -1;
-            } else {
-                int matchIndex = ((Number) match.getFirst()).intValue();
-                int matchLength = ((Number) match.getSecond()).intValue();
-                // The next segment starts right after the match. An empty match also moves the
-                // search one position further, so it is not found again at the same place. For
-                // example, a match at 3 of length 0 gives rangeStart 3 and searchIndex 4, while
-                // length 2 gives 5 and 5.
-                this.nextValue = pe2.S(this.rangeStart, matchIndex);
-                int end = matchIndex + matchLength;
-                this.rangeStart = end;
-                this.searchIndex = end + (matchLength == 0 ? 1 : 0);
-            }
+            int matchIndex = ((Number) match.getFirst()).intValue();
+            int matchLength = ((Number) match.getSecond()).intValue();
+            // The next segment starts right after the match. An empty match also moves the
+            // search one position further, so it is not found again at the same place. For
+            // example, a match at 3 of length 0 gives rangeStart 3 and searchIndex 4, while
+            // length 2 gives 5 and 5.
+            this.nextValue = pe2.S(this.rangeStart, matchIndex);
+            int end = matchIndex + matchLength;
+            this.rangeStart = end;
+            this.searchIndex = end + (matchLength == 0 ? 1 : 0);
         }
-        this.state = 1;
+        this.state = STATE_READY;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                return this.state == 1;
-            default:
-                return false;
+        if (this.kind != KIND_SPLIT) {
+            return false;
         }
+        if (this.state == STATE_NOT_READY) {
+            computeNext();
+        }
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        vg2 range = null;
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                // Resetting state to -1 after each handout makes the next call compute a new
-                // range. State 0 ends in ErrorUtils.throwNoSuchElement.
-                if (this.state != 0) {
-                    range = (vg2) this.nextValue;
-                    range.getClass();
-                    this.nextValue = null;
-                    this.state = -1;
-                } else {
-                    ErrorUtils.throwNoSuchElement();
-                }
-                return range;
-            default:
-                throw ix3.E("Unexpected group information structure");
+        if (this.kind != KIND_SPLIT) {
+            throw ix3.E("Unexpected group information structure");
         }
+        if (this.state == STATE_NOT_READY) {
+            computeNext();
+        }
+        // STATE_DONE ends in ErrorUtils.throwNoSuchElement. Resetting state to STATE_NOT_READY
+        // after each handout makes the next call compute a new range.
+        if (this.state == STATE_DONE) {
+            ErrorUtils.throwNoSuchElement();
+            return null;
+        }
+        vg2 range = (vg2) this.nextValue;
+        Objects.requireNonNull(range);
+        this.nextValue = null;
+        this.state = STATE_NOT_READY;
+        return range;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
